The shipper list's paging breaks when loads overlap. The worker threads that fetch pages also move the shared page counters and, on the first load, replace the list itself. If a pull-down refresh starts while the first local load or a "more" page is still running, the late result can replace the freshly refreshed rows. It can also leave a gap in the list or write rows back into the local table. A refresh or load finishing after delete mode starts can shift rows under the checkboxes. Loads should never interfere with each other, and results that are out of date should be ignored.

Today refreshes and "more" pages go through loadData, which runs on a worker thread and moves the paging state as it goes. A refresh increments shipperRefreshNum, saves shipperPage into shipperOldPage and resets shipperPage to 0. A "more" increments shipperPage before computing startNum and endNum. MyHandler, on the main thread, then undoes those moves when the result is null: it decrements shipperRefreshNum, restores shipperOldPage, or decrements shipperPage. The first local load is worse. loadShipperData assigns shipperList directly from the worker thread and then sends the same list to the handler.

The first problem is that these fields are written on worker threads and read and written on the main thread without any synchronisation. That is a data race in its own right. The bigger issue is that nothing ties a result to the state it was requested against. MyHandler applies whatever arrives, in whatever order it arrives.

Here is a concrete case with the 20-row page. The user has scrolled to page 1 and a "more" is in flight: the worker has set shipperPage to 2 and asked for rows 40 to 60. Meanwhile the user pulls to refresh, and that worker sets shipperPage to 0 and asks for rows 0 to 20. If the refresh lands first, the list becomes rows 0 to 20. Then the late "more" appends rows 40 to 60 and, because shipperRefreshNum is above 0, writes them into the table as an appended page. The user sees rows 0–20 followed by 40–60, and rows 20–40 are silently skipped.

The first local load has a similar race. If the user refreshes before the database read returns, the refresh result replaces the list. Then the late WHAT_DID_LOAD_DATA message arrives. By that time the worker has already reassigned shipperList to the local rows, so the adapter refresh shows stale local data. Because shipperRefreshNum is now positive, the handler also calls dbMgr.refresh with those local rows and false. That writes the table's own rows back into it as an appended page.

Delete mode has its own version of this. startDel disables further refreshes, but a load already in flight still lands. A refresh that replaces the list would leave the isSelected keys, which are keyed by list position, pointing at different shippers. A "more" that appends rows would add positions that delCollect then reads from isSelected. Those entries are probably missing until the adapter fills them, and delCollect unboxes the Boolean without a check.

The fix I want has two parts. First, all paging decisions move to the main thread, and workers only read. Second, every load carries a generation number, and MyHandler applies a result only if its generation is still current.

In detail, loadData takes the page and the source (service or database) as arguments, computes startNum and endNum from the page, and changes nothing shared. For page 0 that gives start 0 and end 20, exactly what a refresh asks for today. For page 2 it gives 40 and 60, matching the present "more" from page 1. refresh, onMore and loadShipperData capture the current generation and the requested page on the main thread, and send them with the result as arg1 and arg2 through a small helper built on Handler.obtainMessage. shipperPage then moves only when rows actually arrive, to the page they were requested for. So a failure has nothing to undo, and shipperOldPage and the decrements disappear.

shipperRefreshNum was a counter that only ever meant "a refresh has answered" once its increments and rollbacks were paired. It becomes a boolean that is set when a refresh returns a non-null result, empty or not. That matches the present behaviour, where an empty refresh leaves the counter incremented.

I considered keeping the counters and wrapping them in synchronisation. That removes the data race but not the ordering problem: a correctly synchronised late "more" still appends to a list it was not computed against. I also considered cancelling threads, but the SOAP and database calls here do not expose cancellation. A generation check is cheap, lives entirely on the main thread, and also covers the first local load and delete mode. A new refresh bumps the generation. startDel bumps it too, so anything in flight when delete mode begins is dropped.

The handler must still tell the pull-down view that the operation ended, even when it drops a result. Otherwise the view would probably keep its spinner. So the switch on msg.what that calls notifyDidRefresh, notifyDidMore or notifyDidLoad stays outside the generation check, and so does the waiting dialog dismissal. The merge logic itself moves into an activity method, applyListResult, called only for current results. This keeps the handler small and lets the logic use the fields directly.

I also need to keep the two kinds of load from starting against each other. I track whether a refresh and a "more" are in flight. A "more" requested during a refresh is ended immediately with notifyDidMore, because its page would be computed from rows about to be replaced. A second "more" while one is pending is ignored. The pending one will call notifyDidMore, which probably ends the view's "more" state for both. Starting a refresh clears the "more" flag, because the stale "more" result will no longer reach applyListResult to clear it. startDel clears both flags for the same reason, so that a pull or "more" can start again after delete mode ends.

Several existing behaviours must survive. A non-empty refresh still replaces the list and calls ifShowMore(true). A non-empty "more" still appends. An empty "more" still hides "more" and leaves the page at the last page that had rows, which is what the old decrement achieved. An empty first load or refresh still empties the list, the adapter and the table. A null result still shows netWorkExceptionMsg.

Write-back to the table now happens only for refresh and "more" pages that came from the service. It never happens for WHAT_DID_LOAD_DATA, whose rows were read from the table. A "more" that is still current when it lands was necessarily started after the last generation bump. So its captured source agrees with the current boolean, and checking the boolean at apply time is safe.

Tests should cover these cases:
- A refresh started while a "more" is pending: the "more" result is dropped, the list holds only rows 0–20, nothing is appended to the table, and the view still gets notifyDidMore.
- A refresh that completes before the first local load: the local rows never replace the list or get written back.
- A failed "more" from page 1: shipperPage stays 1, so the next "more" asks for page 2 again.
- Entering delete mode with a refresh in flight: the checked rows stay the rows that were tapped.
- An offline refresh: the refresh flag is not set, so "more" keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's saved shippers (collect type "4") and lets the user add, edit and
- * batch-delete them. The first page comes from the local database. After any pull-down refresh,
- * refreshes and further pages come from the SOAP "getCollect" service and are written back to the
- * database. Worker threads do all reads and service calls and post their results to two
- * main-thread handlers: MyHandler merges list pages, and UpdateHandler applies a successful add,
+ * batch-delete them. The first page comes from the local database. Once a pull-down refresh has
+ * answered, refreshes and further pages come from the SOAP "getCollect" service and are written
+ * back to the database. Worker threads only read and call the service; paging state is chosen and
+ * changed on the main thread. They post their results to two main-thread handlers: MyHandler
+ * merges list pages, dropping those a later refresh has made stale, and UpdateHandler applies a
+ * successful add,
  * edit or delete through setCollect. The shared optStatus field decides what the bottom button
  * does, whether a row tap edits or toggles a checkbox, and which service method updateData calls.
  */
@@ -68,14 +70,27 @@
 	private static final int WHAT_DID_MORE = 2;
 	// 数据库对象
 	private DBManager dbMgr;
-	// 数据页面
+	/**
+	 * Last page whose rows are shown. It only moves on the main thread, once a page has actually
+	 * arrived.
+	 */
 	private int shipperPage = 0;
-	// 下拉刷新前的页面，刷新失败时恢复
-	private int shipperOldPage = 0;
 	// 每页数据量
 	private int shipperPageNum = 20;
-	// 下拉刷新计数
-	private int shipperRefreshNum = 0;
+	/**
+	 * Set on the main thread once a pull-down refresh has answered; from then on "more" pages come
+	 * from the service instead of the local database.
+	 */
+	private boolean shipperFromService = false;
+	/**
+	 * Bumped on the main thread whenever earlier list results must no longer be applied: at the
+	 * first load, at each refresh and when delete mode starts. Each load carries the value it
+	 * started with, and MyHandler drops a result whose value is out of date.
+	 */
+	private int loadGeneration = 0;
+	// A refresh or a "more" request is on its way; used to keep them from overlapping.
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	// 收藏类型
 	private String collectType = "4";
 	// -------常用发货人对话框--------------
@@ -208,35 +223,45 @@
 	 */
 	private void loadShipperData()
 	{
-		// Reads page shipperPage from the local table on a worker thread: offset shipperPage *
-		// shipperPageNum and count shipperPageNum, so 0 and 20 on the first load. shipperList is
-		// assigned here and the handler then gets the same list.
+		// Reads the first page from the local table on a worker thread: offset 0 and count
+		// shipperPageNum. The worker only reads; the handler puts the rows into shipperList, and
+		// drops them if a refresh has started in the meantime.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				// On failure the previous list is kept and null is sent, so the handler shows the
-				// failure instead of taking the old list for an empty table.
+				// On failure null is sent, so the handler shows the failure instead of taking it
+				// for an empty table.
 				List<Map<String, Object>> items = null;
 				try
 				{
-					shipperList = dbMgr.getCollect(new String[]
-					{ Utils.getMemberId(ShipperActivity.this) }, collectType,
-							shipperPage * shipperPageNum, shipperPageNum);
-					items = shipperList;
+					items = dbMgr.getCollect(new String[]
+					{ Utils.getMemberId(ShipperActivity.this) }, collectType, 0, shipperPageNum);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				// With WHAT_DID_LOAD_DATA the handler neither replaces nor appends. A non-empty
-				// result is just shown; an empty one takes the handler's non-more branch, which
-				// also empties the local table for this type.
-				Message msg = mHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-				msg.obj = items;
-				msg.sendToTarget();
+				// A non-empty result replaces the list; an empty one takes the handler's non-more
+				// branch, which also empties the local table for this type.
+				sendListMessage(WHAT_DID_LOAD_DATA, generation, 0, items);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a list result to MyHandler with the generation and the page it was loaded for.
+	 * 
+	 * @param what
+	 * @param generation
+	 * @param page
+	 * @param items
+	 */
+	private void sendListMessage(int what, int generation, int page, List<Map<String, Object>> items)
+	{
+		Message msg = mHandler.obtainMessage(what, generation, page, items);
+		msg.sendToTarget();
 	}
 
 	/**
@@ -272,16 +297,19 @@
 				waiting = new Waiting(this, top.getHeight());
 				waiting.show();
 			}
+			// A new generation makes any earlier load stale, so a "more" still on its way cannot
+			// append its page to the list this refresh replaces.
+			final int generation = ++loadGeneration;
+			refreshing = true;
+			loadingMore = false;
 			new Thread(new Runnable()
 			{
 				public void run()
 				{
-					List<Map<String, Object>> items = loadData(true);
+					List<Map<String, Object>> items = loadData(0, true);
 					try
 					{
-						Message msg = mHandler.obtainMessage(WHAT_DID_REFRESH);
-						msg.obj = items;
-						msg.sendToTarget();
+						sendListMessage(WHAT_DID_REFRESH, generation, 0, items);
 					}
 					catch (Exception e)
 					{
@@ -302,20 +330,34 @@
 	 */
 	public void onMore()
 	{
-		// Same shape as refresh: loadData(false) on a worker thread, or a toast and notifyDidMore
-		// when offline.
+		// A "more" during a refresh would take its page from rows about to be replaced, so it is
+		// ended at once. A second "more" while one is loading is ignored; the pending one ends the
+		// view's "more" state.
+		if (refreshing)
+		{
+			shipperPullDownView.notifyDidMore();
+			return;
+		}
+		if (loadingMore)
+		{
+			return;
+		}
+		// Same shape as refresh: the next page is read on a worker thread from the source chosen
+		// here, or a toast and notifyDidMore when offline.
 		if (Utils.isNetworkConnected(this))
 		{
+			final int generation = loadGeneration;
+			final int page = shipperPage + 1;
+			final boolean fromService = shipperFromService;
+			loadingMore = true;
 			new Thread(new Runnable()
 			{
 				public void run()
 				{
-					List<Map<String, Object>> items = loadData(false);
+					List<Map<String, Object>> items = loadData(page, fromService);
 					try
 					{
-						Message msg = mHandler.obtainMessage(WHAT_DID_MORE);
-						msg.obj = items;
-						msg.sendToTarget();
+						sendListMessage(WHAT_DID_MORE, generation, page, items);
 					}
 					catch (Exception e)
 					{
@@ -334,41 +376,28 @@
 	/**
 	 * 读取数据
 	 * 
-	 * @param ifRefresh
+	 * @param page
+	 * @param fromService
 	 * @return
 	 */
-	private List<Map<String, Object>> loadData(boolean ifRefresh)
-	{
-		// Moves the paging counters before the request, and MyHandler undoes them when it gets
-		// null. With 20 rows per page, a "more" from page 1 sets page 2, startNum 40 and endNum
-		// 60. A refresh keeps the old page, sets page 0 and asks for rows 0 to 20.
+	private List<Map<String, Object>> loadData(int page, boolean fromService)
+	{
+		// Only reads: the page and the source are chosen on the main thread and nothing shared is
+		// changed here, so a refresh and a "more" cannot step on each other's counters. With 20
+		// rows per page, page 2 asks for rows 40 to 60, and page 0, used by a refresh, for rows 0
+		// to 20.
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		try
 		{
 			// 开始页
-			int startNum = 0;
+			int startNum = page * shipperPageNum;
 			// 结束页
-			int endNum = 0;
-			// 页面加1
-			if (ifRefresh)
-			{
-				// The refresh counter switches every later load, "more" included, to the service.
-				shipperRefreshNum++;
-				endNum = shipperPageNum;
-				shipperOldPage = shipperPage;
-				shipperPage = 0;
-			}
-			else
-			{
-				shipperPage++;
-				startNum = shipperPage * shipperPageNum;
-				endNum = (shipperPage + 1) * shipperPageNum;
-			}
+			int endNum = (page + 1) * shipperPageNum;
 			// The database call takes an offset and a count, while the service takes a start and
 			// an end row.
 			int pageNum = shipperPageNum;
 			// 刷新过则走网络，否则走数据库
-			if (shipperRefreshNum > 0)
+			if (fromService)
 			{
 				// Request parameters are name and value pairs in the order the service call takes
 				// them.
@@ -393,12 +422,96 @@
 		}
 		catch (Exception e)
 		{
-			// Null, unlike an empty list, tells MyHandler the load failed, so it rolls the
-			// counters back.
+			// Null, unlike an empty list, tells MyHandler the load failed; no counter was moved,
+			// so it only shows the failure.
 			items = null;
 			e.printStackTrace();
 		}
 		return items;
+	}
+
+	/**
+	 * Applies a list result that is still current, on the main thread. The paging state moves
+	 * only here and only when rows arrived, so a failure has nothing to undo.
+	 * 
+	 * @param what
+	 * @param page
+	 * @param items
+	 */
+	private void applyListResult(int what, int page, List<Map<String, Object>> items)
+	{
+		if (what == WHAT_DID_REFRESH)
+		{
+			refreshing = false;
+		}
+		else if (what == WHAT_DID_MORE)
+		{
+			loadingMore = false;
+		}
+		if (items != null)
+		{
+			// Any answer to a refresh, even an empty one, switches later "more" pages to the
+			// service.
+			if (what == WHAT_DID_REFRESH)
+			{
+				shipperFromService = true;
+			}
+			if (items.size() > 0)
+			{
+				// A first load or a non-empty refresh replaces the list and a non-empty "more"
+				// page is appended; a refresh also enables "more" again.
+				boolean ifRefresh = false;
+				if (what == WHAT_DID_MORE)
+				{
+					shipperList.addAll(items);
+				}
+				else
+				{
+					shipperList = items;
+					if (what == WHAT_DID_REFRESH)
+					{
+						ifRefresh = true;
+						shipperPullDownView.ifShowMore(true);
+					}
+				}
+				shipperPage = page;
+				// 清空表-- 写入
+				if (what != WHAT_DID_LOAD_DATA && shipperFromService)
+				{
+					// Only pages that came from the service are written to the local table; the
+					// flag is true for a refresh and false for an appended page. Rows read from
+					// the table itself are never written back.
+					dbMgr.refresh(items, collectType, ifRefresh);
+				}
+				// 更新列表内容
+				shipperAdapter.refresh(shipperList);
+				no_shipper_text.setVisibility(View.GONE);
+			}
+			else
+			{
+				// 表示更多的时候无数据
+				if (what == WHAT_DID_MORE)
+				{
+					// An empty "more" hides "more"; the page stays at the last one that had rows.
+					shipperPullDownView.ifShowMore(false);
+				}
+				else
+				{
+					// An empty refresh or first load empties the list, the adapter and the local
+					// table for this type.
+					shipperPage = 0;
+					shipperList = new ArrayList<Map<String, Object>>();
+					shipperAdapter.refresh(shipperList);
+					dbMgr.refresh(shipperList, collectType, true);
+					no_shipper_text.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		else
+		{
+			// A failed load changed nothing, so only the failure is shown.
+			Utils.displayToast(this, Utils.netWorkExceptionMsg);
+		}
 	}
 
 	/**
@@ -511,11 +624,16 @@
 	public void startDel(int position)
 	{
 		// Only acts when not already deleting. Refresh and "more" are disabled so list positions
-		// stay aligned with the isSelected keys. optStatus must be set before updateShipper, or
-		// the long-pressed row would open the edit dialog instead of being checked.
+		// stay aligned with the isSelected keys, and any list load still on its way is made stale
+		// so it cannot replace or extend the list under the checkboxes; after delete mode a new
+		// pull or "more" can start again. optStatus must be set before updateShipper, or the
+		// long-pressed row would open the edit dialog instead of being checked.
 		if (optStatus != 2)
 		{
 			shipperPullDownView.setMEnableRefresh(false);// 禁止刷新和更多
+			loadGeneration++;
+			refreshing = false;
+			loadingMore = false;
 			optStatus = 2;
 			shipperAdapter.refresh(shipperList);
 			updateShipper(position);
@@ -909,75 +1027,12 @@
 				{
 					mActivity.waiting.dismiss();
 				}
-				if (msg.obj != null)
-				{
-					List<Map<String, Object>> shipperList = (List<Map<String, Object>>) msg.obj;
-					// A non-empty refresh replaces the list and enables "more" again, while a
-					// non-empty "more" page is appended.
-					if (shipperList.size() > 0)
-					{
-						boolean ifRefresh = false;
-						if (msg.what == WHAT_DID_REFRESH)
-						{
-							mActivity.shipperList = shipperList;
-							ifRefresh = true;
-							mActivity.shipperPullDownView.ifShowMore(true);
-						}
-						else if (msg.what == WHAT_DID_MORE)
-						{
-							mActivity.shipperList.addAll(shipperList);
-						}
-						// 清空表-- 写入
-						if (mActivity.shipperRefreshNum > 0)
-						{
-							// Only pages that came from the service are written to the local
-							// table; the flag is true for a refresh and false for an appended
-							// page.
-							mActivity.dbMgr.refresh(shipperList,
-									mActivity.collectType, ifRefresh);
-						}
-						// 更新列表内容
-						mActivity.shipperAdapter.refresh(mActivity.shipperList);
-						mActivity.no_shipper_text.setVisibility(View.GONE);
-					}
-					else
-					{
-						// 表示更多的时候无数据
-						if (msg.what == WHAT_DID_MORE)
-						{
-							// An empty "more" hides "more" and steps the page back, so the page
-							// loadData moved to is not skipped.
-							mActivity.shipperPullDownView.ifShowMore(false);
-							mActivity.shipperPage--;
-						}
-						else
-						{
-							// An empty refresh or first load empties the list, the adapter and the
-							// local table for this type.
-							mActivity.shipperList = new ArrayList<Map<String, Object>>();
-							mActivity.shipperAdapter.refresh(mActivity.shipperList);
-							mActivity.dbMgr.refresh(mActivity.shipperList,
-									mActivity.collectType, true);
-							mActivity.no_shipper_text.setVisibility(View.VISIBLE);
-
-						}
-					}
-				}
-				else
-				{
-					if (msg.what == WHAT_DID_REFRESH)
-					{
-						// Failures roll back the counter changes made in loadData: a failed
-						// refresh no longer counts as a refresh and keeps the page of the rows
-						// still shown, and a failed "more" returns to the previous page.
-						mActivity.shipperRefreshNum--;
-						mActivity.shipperPage = mActivity.shipperOldPage;
-					}
-					else if (msg.what == WHAT_DID_MORE)
-					{
-						mActivity.shipperPage--;
-					}
-					Utils.displayToast(mActivity, Utils.netWorkExceptionMsg);
+				// A result started before the latest refresh or before delete mode is dropped: the
+				// list it was loaded for is gone. The view is still told the operation ended.
+				if (msg.arg1 == mActivity.loadGeneration)
+				{
+					mActivity.applyListResult(msg.what, msg.arg2,
+							(List<Map<String, Object>>) msg.obj);
 				}
 				// The view is told the operation ended in every case, success or failure.
 				switch (msg.what)
